When the view given to the post home binding's bind has a root that is not a StatusLayout, the only error is the runtime's default cast failure, which does not say which layout or binding expected it. The failure should name the layout, the expected root type and the class actually found.

Today bind looks up add, banner, btnMore and rv by id. It then casts rootView straight to StatusLayout. Missing children get a clear NullPointerException naming the id, but a wrong root gets a bare ClassCastException from the runtime. That message comes from the runtime, not from this class. It says nothing about fragment_post_home or that this binding requires its root to be the StatusLayout. This is a likely mistake when bind is handed a view from a different or edited layout. The constructor call then casts rootView a second time, so the cast appears twice.

I want an explicit instanceof check just before that cast. On failure it throws a ClassCastException whose message is built with concat, as the missing-id message is. The text names fragment_post_home, the fully qualified StatusLayout class and rootView.getClass().getName(). I keep ClassCastException instead of switching to IllegalArgumentException or the NullPointerException used for missing ids. Callers that catch or expect today's exception type keep working, and only the message improves. I keep the check at the same point in the sequence, so the order of failures stays the same. A missing add, banner, btnMore or rv is still reported first as a NullPointerException, and a missing tabLayout or vp still cannot be reported before a bad root. After the check, the constructor receives the already-cast statusLayout instead of casting rootView again. The root is then checked in exactly one place.

For example, suppose the root is a FrameLayout and all four earlier children resolve. Today bind fails with the runtime's generic cast message. With the check, the message reads "Root view of fragment_post_home must be a com.ralsatia.library_base.widget.layout.status.StatusLayout but was android.widget.FrameLayout". A real StatusLayout root passes the check and builds the same binding as before, with rootView and statusLayout being the same object. The fragment and load callback read btnMore, banner, tabLayout and vp, and those are unaffected.

The comment on the cast claims the failure is a plain ClassCastException, so it has to describe the new message. A test should bind a non-StatusLayout root with all child ids present and assert the exception type and that the message contains both class names. It should also check that a missing rv still yields the NullPointerException.

@@ -125,9 +125,16 @@
         break missingId;
       }
 
-      // This cast cannot break the block, so id keeps R.id.rv from the previous successful lookup
-      // without it ever being reported. A root that is not a StatusLayout fails here with
-      // ClassCastException.
+      // The root is not looked up by id, so it cannot break the block and id keeps R.id.rv from
+      // the previous successful lookup without it ever being reported. A root that is not a
+      // StatusLayout fails here instead, with a ClassCastException naming the layout, the
+      // expected root type and the class actually found.
+      if (!(rootView instanceof StatusLayout)) {
+        throw new ClassCastException("Root view of fragment_post_home must be a "
+            .concat(StatusLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       StatusLayout statusLayout = (StatusLayout) rootView;
 
       id = R.id.tabLayout;
@@ -142,8 +149,8 @@
         break missingId;
       }
 
-      return new FragmentPostHomeBinding((StatusLayout) rootView, add, banner, btnMore, rv,
-          statusLayout, tabLayout, vp);
+      return new FragmentPostHomeBinding(statusLayout, add, banner, btnMore, rv, statusLayout,
+          tabLayout, vp);
     }
     // Reached only through a break; the resource name of id completes the exception text.
     String missingId = rootView.getResources().getResourceName(id);
